The contact directory lets people search only at the top level, where the field narrows the list of groups. After opening a group, the search field is hidden, so in a large group the only way to find someone is to scroll the whole list. The search field should stay available on a group's contacts and narrow them as the user types, matching name or designation and ignoring case. Tapping a filtered row must open that contact. The groups screen and the contact details screen should behave as they do now.

Today the fragment decides its step from the arguments. With ARG_CONTACT_ID it shows a contact's details. With ARG_GROUP_ID it shows the contacts of a group. Otherwise it shows the groups. Only the groups step uses edtSearch. The group branch starts with edtSearch.setVisibility(View.GONE), and the single TextWatcher lives inside the final else, where afterTextChanged calls loadContactGroups(s.toString()). So once a group is open there is no way to narrow its contacts.

loadContactList(groupId) reads the cursor from contactDirectoryDAO.fetchContactList. It builds a ContactsModel for each row from ID, TYPE_CODE, NAME and SUB_TITLE, puts it in contactList, builds one String[] row of name, designation and an empty count, and sets a fresh ContactDirectoryAdapter. The click listener of the group branch reads contactList.get(position). That is the constraint that matters: whatever the list shows, contactList has to hold the same contacts in the same order, or a tap opens the wrong person.

For groups, filtering is delegated to the DAO: fetchAllContactGroups(filter) is called again on every keystroke. I could add a filtered query for contacts to the DAO as well. That would mean changing a class outside this file and its SQL, and the set of contacts in one group is small and already fully read here. So I keep the group's contacts in memory and filter them in the fragment. A new field, groupContacts, holds every contact of the opened group. contactList becomes the filtered subset that matches the adapter rows. loadContactList only fills groupContacts from the cursor and then calls a new filterContactList with the current search text. filterContactList rebuilds contactList and the rows together and sets the adapter, so the index link stays intact.

The match is case-insensitive: both the trimmed filter and the field are lower-cased with Locale.getDefault(). A contact passes if its name or its designation contains the filter. An empty filter lets everything through. SUB_TITLE can be null in the table, so getDesignation() may return null. A small helper checks for null before lower-casing and treats a null field as no match rather than throwing. The adapter already hides a null or empty detail line, so display does not change.

I trim the filter so that a trailing space left by the keyboard does not hide every contact. The groups search passes the raw text to the DAO. I leave that as it is, because changing what is sent to the query would change the groups results, and nothing asks for that.

For the watcher, I do not want a second copy of the anonymous TextWatcher in the group branch. I move the watcher out of the else and attach it after the if-chain, unless the step is a contact's details, where the field stays hidden. Its afterTextChanged checks getArguments().containsKey(ARG_GROUP_ID). If the key is there it calls filterContactList; otherwise it calls loadContactGroups exactly as before. The groups step still gets its click listener first and its watcher second, and its initial loadContactGroups with the field's text is untouched. The old comment saying the groups are read again on every edit moves with the watcher and now also describes the contacts case. The class Javadoc, which says only the groups are filtered by the search field, has to say the same about the group's contacts.

Removing edtSearch.setVisibility(View.GONE) from the group branch is the only visible layout change. The details branch keeps its line, so details stay without a search field. The field's hint in the layout probably talks about groups. I will check that string later, but the behaviour does not depend on it.

Back navigation needs a thought. Each step is a new fragment instance replaced into R.id.container and added to the back stack. When the user returns from a contact's details to the group list, onCreateView runs again. loadContactList reads the cursor and filters with whatever edtSearch holds at that moment, which on a fresh inflation is empty. The EditText probably restores its saved text after onCreateView. Because the watcher is already attached, that restore fires afterTextChanged and filterContactList applies the old search again over the already-loaded groupContacts. The list comes back as the user left it, and contactList matches it. The groups step has always worked the same way with loadContactGroups.

An example with the present lines: a group holds Anna Berg, designation Fire Officer, and Tom Lee, designation Medic. The list shows both, no field is offered, and tapping position 1 opens Tom Lee with his ID and TYPE_CODE. With the new lines, typing "fire" gives the needle "fire". Anna passes on her designation and Tom fails on both fields, so contactList is just Anna and the list shows one row. Tapping position 0 opens Anna Berg with her ID and code. Typing "  LEE " trims and lower-cases to "lee", which matches Tom's name. Clearing the field shows both rows again in cursor order, because the filter keeps the order of groupContacts.

Nothing that callers depend on changes. newInstance still takes positionCode and from, the groups screen is still what the drawer opens, and the fragment tag and back-stack name stay "ContactDirectoryFragment". The host will still find an instance of this fragment shown after choosing the directory. The only new import is java.util.Locale.

A test should pin down several things. On a group step, the search field is visible. Entering a substring of a designation in a different case narrows the rows. Clicking the first filtered row opens the details step for that contact rather than for the first contact of the unfiltered group. A contact with a null designation neither crashes the filter nor gets matched by it. An empty or whitespace-only search shows the full group. A second test should confirm that the groups step still reloads on typing and that the details step keeps the field hidden.

@@ -19,12 +19,14 @@
 import com.dravotro.v1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sqlHelper.ContactDirectoryDAO;
 
 /**
  * The contact directory, read from the local copy. It opens on the contact groups with their
- * counts, filtered by the search field; a group opens its contacts and a contact its details.
+ * counts, filtered by the search field; a group opens its contacts, which the search field
+ * narrows by name or designation, and a contact its details.
  * Each step is a new instance of this fragment on the back stack, so Back steps out again.
  */
 public class ContactDirectoryFragment extends Fragment {
@@ -44,6 +46,8 @@
     ListView lstContacts;
     ContactDirectoryDAO contactDirectoryDAO;
     ArrayList<ContactsModel> contactList = new ArrayList<>();
+    // All contacts of the opened group; contactList holds those the search text lets through.
+    ArrayList<ContactsModel> groupContacts = new ArrayList<>();
 
     /**
      * The groups screen. positionCode is the menu code reported to the host; from tells where the
@@ -79,7 +83,6 @@
             txtTitle.setText(getArguments().getString(ARG_TITLE));
             loadContactDetails(getArguments().getInt(ARG_CONTACT_ID), getArguments().getString(ARG_TYPE_CODE));
         } else if (getArguments().containsKey(ARG_GROUP_ID)) {
-            edtSearch.setVisibility(View.GONE);
             txtTitle.setText(getArguments().getString(ARG_TITLE));
             loadContactList(getArguments().getInt(ARG_GROUP_ID));
             lstContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +107,11 @@
                     openStep(args);
                 }
             });
-            // The groups are read again on every edit of the search text.
+        }
+
+        // The search field narrows the groups, read again on every edit of the search text, or
+        // the contacts of the opened group by name or designation.
+        if (!getArguments().containsKey(ARG_CONTACT_ID)) {
             edtSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +125,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    loadContactGroups(s.toString());
+                    if (getArguments().containsKey(ARG_GROUP_ID)) {
+                        filterContactList(s.toString());
+                    } else {
+                        loadContactGroups(s.toString());
+                    }
                 }
             });
         }
@@ -170,11 +181,10 @@
     }
 
     /**
-     * Contacts of the group: name and designation.
+     * Contacts of the group: name and designation, narrowed by the search text.
      */
     private void loadContactList(int groupId) {
-        contactList = new ArrayList<>();
-        ArrayList<String[]> rows = new ArrayList<>();
+        groupContacts = new ArrayList<>();
         Cursor cursor = contactDirectoryDAO.fetchContactList(groupId);
         if (cursor.moveToFirst()) {
             do {
@@ -183,12 +193,35 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("TYPE_CODE")),
                         cursor.getString(cursor.getColumnIndexOrThrow("NAME")), 0);
                 contact.setDesignation(cursor.getString(cursor.getColumnIndexOrThrow("SUB_TITLE")));
+                groupContacts.add(contact);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        filterContactList(edtSearch.getText().toString());
+    }
+
+    /**
+     * Shows the contacts of the group whose name or designation contains the filter, ignoring
+     * case; an empty filter shows them all. contactList follows the shown rows, so a tap opens
+     * the contact of that row.
+     */
+    private void filterContactList(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        contactList = new ArrayList<>();
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < groupContacts.size(); i++) {
+            ContactsModel contact = groupContacts.get(i);
+            if (needle.isEmpty() || containsText(contact.getName(), needle)
+                    || containsText(contact.getDesignation(), needle)) {
                 contactList.add(contact);
                 rows.add(new String[]{contact.getName(), contact.getDesignation(), ""});
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        }
         lstContacts.setAdapter(new ContactDirectoryAdapter(rows));
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
